The activity trail works to fixed sizes. The file is rewritten below 500K, uploaded from 500K, thrown away unsent from 600K, and left alone unless external storage has more than 5M free. A host app with short runs hardly ever reaches the upload size, so its trail is replaced by the next run and never reported, while a device with modest free space never writes at all. Host apps should be able to choose these sizes at setup, with unusable combinations refused. Apps that choose nothing must see exactly today's behaviour, including the log texts.

The decision about what happens to the trail sits entirely in canWrite, and it rests on three numbers written into its conditions. Free space must be greater than 5 * 1024 * 1024 bytes or nothing happens. After that, a file shorter than 500 * 1024 bytes is replaced by the encrypted buffer, one shorter than 600 * 1024 is read, decrypted and reported, and anything longer is deleted. None of these can be influenced from outside, although the version name right next to the buffer already has a setter.

The cost shows up in runs that stay small. The buffer is an instance field that starts out empty, so a new process begins with no history. When its first write happens and the file from the previous run is under 512,000 bytes, that file is deleted and replaced with the new buffer. The earlier run's trail is gone and nothing has been sent. An app whose users open a few screens per run probably lives in that branch permanently.

A concrete case makes it plain. Suppose the previous run left a file of 60,000 bytes. Today 60,000 is below 512,000, so the file is overwritten and its content lost. If the host sets an upload size of 51,200 and a discard size of 102,400, the same 60,000 bytes is no longer below the first limit but is below the second, so the content is decrypted and reported before the file is deleted.

The free space check has a similar problem. With 4096-byte blocks and 1000 of them available, the product is 4,096,000, which is not greater than 5,242,880, so the call does nothing and the buffer keeps growing in memory. A host that keeps its trail small does not need that much headroom. With a minimum of 2,097,152 the same device passes the check and the file is handled normally.

I could simply pick smaller constants, but that only moves the problem: an app with long runs would then report far more often, and everyone already integrated would see a change they did not ask for. Passing limits into canWrite is no better. It is public and its signature should stay, and the sizes are a property of the installation, not of a single call. The existing setupVersionName shows the pattern for this kind of thing, so I follow it with setup methods on the shared instance.

The upload and discard sizes belong in one call. They only make sense relative to each other, and two separate setters would force an order on the caller: lowering both, or raising both, could pass through a state where the discard size is not above the upload size. Taking them together means I can check the pair once and store it only when it is sound. The free space minimum is independent of that relation, so it gets its own setter.

The bounds follow from the conditions. A missing file has length 0 and has to fall into the write branch, otherwise the first write never happens and the code tries to read a file that does not exist. With an upload size of 0, 0 < 0 is false, so zero must be refused and the smallest useful value is 1. The discard size must be strictly greater, because equal values leave no length at which an upload happens and every full trail is silently dropped. For free space, 0 is meaningful, since it just requires some space, while a negative number can only be a mistake.

For bad values I throw IllegalArgumentException rather than log and carry on. canWrite swallows and logs its failures because it handles file and encryption trouble at run time. A wrong limit is a programming error made at setup, and quietly ignoring it would leave the host believing its trail is being uploaded at a size that is not in force. Since the check comes before the assignments, a refused call leaves the earlier limits standing.

Threading is straightforward if the setters take the same lock. canWrite is synchronized on the instance and reads the upload limit and then the discard limit. Making the setters synchronized as well means it can never see half of a new pair. Volatile fields would give visibility but not that consistency. The price is that a setter waits if a write or report is in progress, which is acceptable for something called once at start-up, and the documentation should recommend doing it then.

There is a subtlety about the width of the range between the two limits. The file only grows when it is rewritten from the whole buffer, and it then holds everything recorded up to that moment. If many records arrive between two writes, the file can jump from below the upload size to beyond the discard size and be deleted unsent. The default gap is 102,400 bytes. A host that picks a much narrower one makes that jump likelier, so the setter's description needs to say so. I do not enforce a minimum gap, because the right one depends on how often the app writes.

Two consequences of low limits should be understood rather than hidden. The upload branch sends what is in the file and then clears the buffer, so records added since the last write go with it; that is today's behaviour, but smaller limits make it happen more often. Also, a file of 300,000 bytes left from before the host lowered its limits to 51,200 and 102,400 is deleted without an upload. Under the present limits it would be overwritten by the new run anyway, so its content is lost either way. I leave both as they are, because changing what is sent is a separate question.

The log messages need attention too. They say 500k and 600k literally, which becomes misleading once the limits vary. I build that part from the limit in force: a whole number of kilobytes prints as the number followed by k, and anything else prints as plain bytes. For 512,000 this gives 500k and for 614,400 it gives 600k, so an app on the defaults logs exactly what it logs now. A limit of 1000 would print as 1000b rather than being rounded down to 0k.

The defaults become named constants, public so that a host can go back to them or reuse one while altering the other. Several comments also quote the fixed numbers: the description of the buffer, the description of canWrite and the notes on the branches. They should speak of the limits and give the old numbers only as defaults. The encryption and the file's content are untouched, so files already on disk stay readable.

A test should first pin the defaults: lengths 511,999, 512,000, 614,399 and 614,400 must lead to write, upload, upload and delete. Then, with 51,200 and 102,400 set, 51,199 writes, 51,200 uploads and 102,400 deletes, and a missing file still writes when the upload size is 1. Free space exactly equal to the minimum must still do nothing. Finally, an upload size of 0, equal limits, reversed limits and a negative minimum should each throw, and the limits set before should still apply afterwards.

@@ -4,9 +4,10 @@
  * owns a StringBuffer. Each putActivity call schedules appendActivityInfo, which adds one
  * comma-separated record when privacy consent is granted. It then optionally calls canWrite, which
  * uses free space and the file's current size to choose between overwriting the file with the
- * encrypted buffer, decrypting and reporting the file, or deleting it. Both methods are
- * synchronized on the instance, so no record is appended while the buffer is being encrypted or
- * cleared.
+ * encrypted buffer, decrypting and reporting the file, or deleting it. The sizes it compares with
+ * have defaults and can be chosen by the host app through setupFileLimits and setupMinFreeSpace.
+ * All of these methods are synchronized on the instance, so no record is appended while the buffer
+ * is being encrypted or cleared, and no limit changes in the middle of a decision.
  */
 package com.brivitor.sdk.basic.helper;
 
@@ -33,6 +34,18 @@
 
 public class BuriedPointUtils {
     /**
+     * Default file size in bytes from which the file is uploaded instead of being rewritten.
+     */
+    public static final long DEFAULT_UPLOAD_FILE_SIZE = 500 * 1024;
+    /**
+     * Default file size in bytes from which the file is deleted without being uploaded.
+     */
+    public static final long DEFAULT_DISCARD_FILE_SIZE = 600 * 1024;
+    /**
+     * Default free space in bytes that external storage must exceed before the file is touched.
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE = 5 * 1024 * 1024;
+    /**
      * Declared volatile so that the double-checked locking in getInstance never hands another
      * thread a partly constructed object.
      */
@@ -44,10 +57,25 @@
     public static String key = "YOUR_AES_KEY_BASE64";
     /**
      * Grows across calls and is cleared only in the upload and discard branches of canWrite. The
-     * under-500K branch leaves it intact, so each write stores the whole history so far.
+     * branch below uploadFileSize leaves it intact, so each write stores the whole history so far.
      */
     private StringBuffer trajectoryBuffer = new StringBuffer();
     private String versionName = "1.0.2";
+    /**
+     * File length in bytes from which canWrite uploads the file. Always at least 1, so that a
+     * missing file, whose length is 0, is written and not read. Guarded by the instance lock.
+     */
+    private long uploadFileSize = DEFAULT_UPLOAD_FILE_SIZE;
+    /**
+     * File length in bytes from which canWrite deletes the file unsent. Always greater than
+     * uploadFileSize. Guarded by the instance lock.
+     */
+    private long discardFileSize = DEFAULT_DISCARD_FILE_SIZE;
+    /**
+     * Free bytes that external storage must exceed before canWrite does anything. Guarded by the
+     * instance lock.
+     */
+    private long minFreeSpace = DEFAULT_MIN_FREE_SPACE;
     /**
      * Sequence number per record, incremented under the instance lock. Together with startTime it
      * orders records within one run, e.g. records 0, 1, 2 all carry the same startTime.
@@ -80,6 +108,60 @@
      */
     public void setupVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Chooses the file sizes, in bytes, at which the trail is uploaded and discarded. Below
+     * uploadSize the file is rewritten, from uploadSize up to but not including discardSize it is
+     * uploaded and deleted, and from discardSize on it is deleted without an upload.
+     * <p>
+     * The file grows by everything recorded between two writes. Leave enough distance between the
+     * two sizes, or a single write can carry the file past the upload range and the trail is lost.
+     * The whole file is held in memory while it is uploaded, so very large sizes are unwise.
+     * <p>
+     * Best called once at start-up; the call waits while a write or an upload is in progress.
+     *
+     * @param uploadSize  at least 1
+     * @param discardSize greater than uploadSize
+     * @throws IllegalArgumentException if the sizes do not fit together; the limits set before
+     *                                  stay in force
+     */
+    public synchronized void setupFileLimits(long uploadSize, long discardSize) {
+        if (uploadSize < 1) {
+            throw new IllegalArgumentException("uploadSize must be at least 1: " + uploadSize);
+        }
+        if (discardSize <= uploadSize) {
+            throw new IllegalArgumentException("discardSize must be greater than uploadSize: "
+                    + discardSize + " <= " + uploadSize);
+        }
+        this.uploadFileSize = uploadSize;
+        this.discardFileSize = discardSize;
+    }
+
+    /**
+     * Chooses how many bytes must be free on external storage before the file is handled. The free
+     * space has to be greater than this value; with 0 any free block is enough.
+     *
+     * @param minFreeSpace 0 or more
+     * @throws IllegalArgumentException if the value is negative; the value set before stays in
+     *                                  force
+     */
+    public synchronized void setupMinFreeSpace(long minFreeSpace) {
+        if (minFreeSpace < 0) {
+            throw new IllegalArgumentException("minFreeSpace must not be negative: " + minFreeSpace);
+        }
+        this.minFreeSpace = minFreeSpace;
+    }
+
+    /**
+     * Size as shown in the log: 512000 gives "500k", and a size that is not a whole number of
+     * kilobytes is given in bytes, e.g. 1000 gives "1000b".
+     */
+    private static String sizeText(long size) {
+        if (size % 1024 == 0) {
+            return (size / 1024) + "k";
+        }
+        return size + "b";
     }
 
     /**
@@ -198,9 +280,10 @@
     }
 
     /**
-     * Free space is blockSize × availableBlocks of external storage; at 5 MiB (5,242,880 bytes) or
-     * less nothing happens and the buffer keeps growing. Example: 4096-byte blocks with 1000
-     * available gives 4,096,000 bytes, so the write is skipped.
+     * Free space is blockSize × availableBlocks of external storage; at minFreeSpace or less
+     * nothing happens and the buffer keeps growing. Example with the default of 5 MiB (5,242,880
+     * bytes): 4096-byte blocks with 1000 available gives 4,096,000 bytes, so the write is skipped.
+     * Otherwise the file's length is compared with uploadFileSize and discardFileSize.
      */
     public synchronized void canWrite(Activity activity) {
         File file = new File(LocationUtile.getInstance(activity.getApplicationContext()).BURIED_POINT_PATH);//读取文件路径
@@ -208,32 +291,33 @@
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        // 可用空间大于5M时才处理
-        if ((blockSize * availableBlocks) > (5 * 1024 * 1024)) {
+        // 可用空间大于设定值(默认5M)时才处理
+        if ((blockSize * availableBlocks) > minFreeSpace) {
             try {
-                // A missing file has length 0 and falls into this branch. The bands are: under
-                // 512,000 bytes, replace the file; 512,000 to 614,399, upload the file's decrypted
-                // content and then clear both file and buffer; 614,400 or more, clear both without
-                // uploading.
-                if (file.length() < 500 * 1024) {//判断文件大小
-                    //文件小于500K
+                // A missing file has length 0 and falls into this branch, as uploadFileSize is at
+                // least 1. The bands are: under uploadFileSize, replace the file; from there to
+                // just under discardFileSize, upload the file's decrypted content and then clear
+                // both file and buffer; discardFileSize or more, clear both without uploading.
+                // With the defaults the bands start at 512,000 and 614,400 bytes.
+                if (file.length() < uploadFileSize) {//判断文件大小
+                    //文件小于上传阈值
                     String writeInfo = AESCoder.encryptWithBase64(trajectoryBuffer.toString(), key);
                     //删除已存在的文件后重新写入
                     FileUtils.deleteFile(LocationUtile.getInstance(activity.getApplicationContext()).BURIED_POINT_PATH);
                     FileUtils.writeFile(writeInfo, LocationUtile.getInstance(activity.getApplicationContext()).BURIED_POINT_PATH);
-                    LogUtil.d("trajectory", "小于500k write info :" + writeInfo);
-                } else if (file.length() < 600 * 1024) {//判断文件大小
-                    //文件大于500K,小于600k
+                    LogUtil.d("trajectory", "小于" + sizeText(uploadFileSize) + " write info :" + writeInfo);
+                } else if (file.length() < discardFileSize) {//判断文件大小
+                    //文件达到上传阈值,小于丢弃阈值
                     String readInfo = FileUtils.readFile(LocationUtile.getInstance(activity.getApplicationContext()).BURIED_POINT_PATH);
-                    LogUtil.d("trajectory", "小于600k read info :" + readInfo);
+                    LogUtil.d("trajectory", "小于" + sizeText(discardFileSize) + " read info :" + readInfo);
                     readInfo = AESCoder.decryptWithBase64(readInfo, key);
                     upUserTrajectory(readInfo);
-                    LogUtil.d("trajectory", "小于600k，上传后删除");
+                    LogUtil.d("trajectory", "小于" + sizeText(discardFileSize) + "，上传后删除");
                     file.delete();
                     trajectoryBuffer.delete(0, trajectoryBuffer.length());//缓存内容清空
                 } else {
-                    //文件大于600K
-                    LogUtil.d("trajectory", "大于600k，直接删除");
+                    //文件达到丢弃阈值
+                    LogUtil.d("trajectory", "大于" + sizeText(discardFileSize) + "，直接删除");
                     file.delete();
                     trajectoryBuffer.delete(0, trajectoryBuffer.length());//缓存内容清空
                 }
